The bottom strip of a book-club comment card always tries to show a publish date, and it has no way to turn it off. When a comment has no createtime, the value 0 is still formatted, so the card shows a meaningless date. When the formatted time is empty, the date view keeps whatever text it already had. Pages that already show the date elsewhere need to be able to hide it on this card. A comment without a real creation time should show no date at all. Existing pages should still show a valid date as they do today.

parseData reads the card's JSON in two parts. It builds the tag list from aggtopiclist, and it sets publishTime to TimeFormatUtils.formatTime(jsonObject.optLong("createtime")). The comment above that line already admits the weak spot: optLong returns 0 when createtime is absent, and that 0 still goes to the formatter. attachView then writes publishTime into the publishtime TextView only when the string is non-empty. If it is empty, the view is left alone, and whatever text it held before stays on screen. The card has no way to make the date row disappear.

That gives two gaps, and both concern whether the date appears. The first is data-driven. A comment with no usable creation time should not show a formatted zero, and it should not inherit old text either. The second is a choice for the hosting page. Some pages probably already show the time in another card, so they want this strip to carry only the tags. I treat both as one small option: the date appears only when the page allows it and a real time exists. In every other case the view is GONE.

For the data side, I read createtime into a local long. I format it only when it is greater than 0, and otherwise I store null. I stay with optLong and the existing key, so nothing about what the server sends changes. A non-positive value is simply treated as "no time". I do not add a fallback to some other JSON field. Inventing a field the server may never send would be guesswork.

For the page side, I add a boolean field, showPublishTime, that defaults to true. I also add a public setter and a getter. A default of true matters. The detail page builds this card with the existing three-argument constructor, so it keeps showing dates without any change on its side. I choose a setter over a new constructor overload because the flag is a display preference the page may set after creating the card. It is also less intrusive than adding to the constructor surface that the page already relies on.

In attachView, the tag handling stays as it is: bindTags with the limit 5, and VISIBLE or GONE from its result. The date branch changes. When showPublishTime is true and publishTime is non-empty, the text is set and the view is made explicitly VISIBLE. Otherwise the view is set to GONE. The explicit VISIBLE matters because a previous attach may have hidden the view. Without it, a later parse with a valid time would still leave the date hidden. The old comment, "the view keeps its existing text", becomes false, so I replace it. I also replace the comment in parseData that says the zero is still formatted.

Two examples. Take a comment JSON with aggtopiclist but no createtime. Today publishTime becomes formatTime(0), which is most likely non-empty, so the card shows whatever date that formats to. With the change, createTime is 0, publishTime is null, and tvDate is GONE. Now take a comment with a positive createtime on the default setting. Both before and after, the formatted value is written into tvDate, and now it is also marked VISIBLE. If the page calls setShowPublishTime(false), the same positive createtime still gets formatted in parseData, but tvDate is GONE.

A few edge cases remain. A negative createtime is treated the same as a missing one. If formatTime returns an empty string for a positive value, the view now hides instead of keeping stale text. That is a visible difference, but it is the intended one. The tag list, its skipping of entries without aggtopicName, and its fresh CopyOnWriteArrayList per parse are all untouched.

A test should check three things. A missing createtime leaves the publishtime view GONE after attachView. A positive createtime shows the formatted text and makes the view VISIBLE, even after an earlier attach that hid it. setShowPublishTime(false) hides the view while tags still bind normally. The existing page test only checks the card types at positions 1 and 2, so it should still pass unchanged.

@@ -27,9 +27,24 @@
 public class BookClubCommentBottomCard extends BaseCommentCard {
     private List<TopicCommentBean> beanList;
     private String publishTime;
+    // Whether the date may be shown at all. Defaults to true so existing pages keep showing it.
+    private boolean showPublishTime = true;
 
     public BookClubCommentBottomCard(NativePage page, String card, int type) {
         super(page, card, type);
+    }
+
+    /**
+     * Lets the hosting page turn the publish time off, for example when the date is already
+     * shown elsewhere on the page. When enabled, the date still only appears if the comment
+     * carries a positive createtime.
+     */
+    public void setShowPublishTime(boolean show) {
+        showPublishTime = show;
+    }
+
+    public boolean isShowPublishTime() {
+        return showPublishTime;
     }
 
     @Override
@@ -52,8 +67,10 @@
                 }
             }
         }
-        // optLong returns 0 when createtime is absent, and that value is still formatted.
-        publishTime = TimeFormatUtils.formatTime(jsonObject.optLong("createtime"));
+        // optLong returns 0 when createtime is absent; zero or negative values count as no time
+        // at all instead of being formatted, and attachView then hides the date.
+        long createTime = jsonObject.optLong("createtime");
+        publishTime = createTime > 0 ? TimeFormatUtils.formatTime(createTime) : null;
         return true;
     }
 
@@ -66,9 +83,13 @@
             boolean showTag = tagGroupView.bindTags(getEvnetListener(), beanList, 5);
             tagGroupView.setVisibility(showTag ? View.VISIBLE : View.GONE);
             TextView tvDate = (TextView) ViewUtils.findView(getRootView(), R.id.publishtime);
-            // If the time is empty, the view keeps its existing text.
-            if (!TextUtils.isEmpty(publishTime)) {
+            // The date is shown only when the page allows it and a time was parsed; otherwise the
+            // view is hidden so no stale or meaningless date stays on screen.
+            if (showPublishTime && !TextUtils.isEmpty(publishTime)) {
                 tvDate.setText(publishTime);
+                tvDate.setVisibility(View.VISIBLE);
+            } else {
+                tvDate.setVisibility(View.GONE);
             }
         }
     }
